The recent places list goes wrong when a new list shifts rows that are already on screen. A city pushed down from the first row still has no star, and a city that moves up to the first row keeps its star, although the first row must never show one. Row taps and star taps also report the position the city had when its row was bound, not its current one. Star visibility and reported positions should always match the list as displayed. Taps on a row that is being removed should be ignored.

Apart from the item lookup, two things in onBindViewHolder depend on the position argument: whether tvFavImage is visible, and the position that goes into SearchPlaceItemAction and SearchPlaceFavoriteItemAction. Both are fixed at bind time. The visibility is set once as position != 0, and the two click lambdas capture the same parameter. That is only right for as long as the row stays where it was bound.

Rows do not stay there. The class comment says that rows are matched by icao and id and then compared for content by full equality, and RecentPlacesCollector feeds the adapter through submitList. When an unchanged city lands at another index, ListAdapter dispatches an insert, remove or move, and RecyclerView shifts the existing holder without binding it again. The diff is correct about the City itself. What it cannot know is that this row also draws something from its index.

Take a list of A, B, C that is replaced by D, A, B, C. Today A was bound at 0, so its star is hidden, and it stays hidden at index 1. B was bound at 1, so a tap on it still reports 1 although it now sits at 2. If the list becomes B, A, C instead, B reaches the top with its star still visible, A sits below it without one, and a tap on B reports 1 instead of 0.

For the taps, the cure is to ask the holder at the moment of the tap. bindingAdapterPosition accounts for updates that are still waiting for a layout pass, so B in the first example reports 2 and B in the second reports 0. It can also return NO_POSITION, typically while a removed row is still animating out. I drop the tap in that case, because there is no valid index to send and the city is no longer in the list. For the star, the early return also skips the icon change, so the row does not show a toggle that nobody was told about. The item itself can stay captured, since a city whose content changes gets a full bind anyway.

Visibility needs a push, because nothing happens on the row that could prompt it to look again. onCurrentListChanged runs after the diff has been dispatched, so I notify the whole range of the new list from there with a payload, and the payload overload of onBindViewHolder then refreshes only the star's visibility. In the first example A is checked at position 1 and gets its star. In the second, B loses its star at 0 and A gains one at 1.

I considered calling notifyDataSetChanged, but that would discard the row animations and rebind everything. Making the content comparison depend on the index is not an option either, because it receives only two City values. I could also notify just the old and the new first city, but that means searching the new list for the old one and handling the case where it has gone. Covering the range is simpler, and RecyclerView only rebinds the rows it actually holds, each with one visibility assignment.

Payloads need some care. If a city's content changes in the same update, the diff requests a full change for that row, RecyclerView then passes an empty payload list, and the call goes through super to the ordinary bind. Newly created rows take that path too. A partial bind therefore only reaches rows whose title, icon and listeners are already in place, including a former first row, whose icon is set even while the star is hidden. An empty list gives a range of zero, which does nothing. The class comment speaks of the bind position, so it has to change as well.

A test should submit A, B, C, lay out the list, submit D, A, B, C, and check that the star is hidden at 0 and visible at 1, and that tapping B reports 2. A second case with B, A, C should pin down that the star disappears from the city that reaches the top. PlaceSearchViewModelTest already clicks tvFavImage on the holder at position 1 and forwards the city, and that holder has a valid position once it is laid out, so the click should still get through.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of City rows, each with a favourite star, and reports row taps and star taps to the
- * listener as SearchPlaceAction values carrying the item and its bind position. setIsArea chooses
+ * listener as SearchPlaceAction values carrying the item and its position at the time of the tap.
+ * Taps on a row that is being removed are ignored. setIsArea chooses
  * which favourite flag the star reads. It does not notify the adapter, so rows already bound keep
  * their icon until they are bound again. Rows are matched by icao and id, then compared for
  * content by full equality.
@@ -38,25 +39,61 @@
 
     private var favoriteCityCount = 0
 
+    private companion object {
+        const val STAR_VISIBILITY_PAYLOAD = "star_visibility"
+    }
+
+    /**
+     * The star depends on the row's position, which the diff does not compare. A row that only
+     * moves is not bound again by itself, so every row is asked to refresh its star visibility.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<City>,
+        currentList: MutableList<City>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, STAR_VISIBILITY_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: PartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStarVisibility(holder, position)
+        }
+    }
+
+    private fun bindStarVisibility(holder: PartViewHolder, position: Int) {
+        // The first row never shows a star. For example, in a three-city list only rows 1 and
+        // 2 show the icon.
+        holder.binding.tvFavImage.isVisible = position != 0
+    }
+
     override fun onBindViewHolder(holder: PartViewHolder, position: Int) {
 
         favoriteCityCount =
             currentList.filter { it.isFavoriteCity }.size - 1
         val item = getItem(position)
         holder.binding.apply {
-            // The first row never shows a star. For example, in a three-city list only rows 1 and
-            // 2 show the icon.
-            tvFavImage.isVisible = position != 0
+            bindStarVisibility(holder, position)
             tvTitle.text = item.headerTextForList
             tvFavImage.setImageResource(if (isFavoriteCity(item)) com.solvefen.android.essentials.R.drawable.ic_history_favorited else com.solvefen.android.essentials.R.drawable.ic_history_favorite)
             rootView.setSafeOnClickListener {
-                listener.onItemClick(SearchPlaceAction.SearchPlaceItemAction(item, position))
+                // The row may have moved since it was bound, so read its position now
+                val tapPosition = holder.bindingAdapterPosition
+                if (tapPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
+                listener.onItemClick(SearchPlaceAction.SearchPlaceItemAction(item, tapPosition))
             }
             tvFavImage.setSafeOnClickListener {
+                val tapPosition = holder.bindingAdapterPosition
+                if (tapPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
                 listener.onItemClick(
                     SearchPlaceAction.SearchPlaceFavoriteItemAction(
                         item,
-                        position
+                        tapPosition
                     )
                 )
                 // The click toggles the favourite, so show the opposite of the current state
